The smiley picker draws every row of its grid, however many there are. On a small screen, or with a long smiley list, the lower rows are painted below the bottom edge. The arrow keys can still move the selection there, but the user cannot see which smiley is highlighted. The grid should scroll so the selected row is always on screen, with a visible hint when rows are hidden above or below.

The row count should also match the number of rows that actually hold smileys. A screen narrower than one cell should still show a usable single column.

Today `paintItems` resets the translation and draws the header field with the selected smiley's name and code. It then moves the origin to `Screen.margin, Screen.titleHeight + labelHeight + 2` and loops `rowIndex` from 0 to `rowCount`. `drawCell` places each cell at `rowIndex * (GameCanvas.iconSize + 4)`. Nothing compares that position with the height of the screen, and `showScrollbar` is set to false in the constructor. A grid taller than the space below the header therefore spills off the bottom.

The key handling has no such limit. UP and DOWN walk `selectedRow` through every row, with wrap-around. The selection can sit on a row that is never visible, while the header still announces a smiley the user cannot find in the grid.

Take an icon size of 16, so a cell is 20 pixels. Say the title height is 20 and the bold font is 14 high, which puts the grid top at 36. On a 160-pixel screen that leaves room for (160 − 36) / 20 = 6 rows. With 40 smileys in 5 columns there are 8 rows. Rows 6 and 7 are drawn at 156 and 176, so one is cut off and the other is fully off screen. Pressing DOWN six times from the top leaves the highlight on row 6, where it can barely be seen or not at all.

The row count itself is also off in some cases. `setup` advances a running x by one cell per smiley and bumps `rowCount` each time x reaches the end of a row. It starts from 1, so a list that fills its last row exactly gets one row too many. For 12 smileys in 5 columns it gives 3 rows, which is right. For 10 smileys it also gives 3, because the 10th smiley hits the row end and bumps the count.

That phantom row does little harm now, because UP's while loop and DOWN's wrap both step around it. Once the grid scrolls, though, the phantom row would count as content to scroll to, and the user could scroll onto an empty line. I replace the loop with a ceiling division of the smiley count by `columnCount`, kept at a minimum of 1 as before. That gives 2 rows for 10 smileys and 3 for 12.

`columnCount` is `Screen.contentWidth / (GameCanvas.iconSize + 4)`. On a screen narrower than one cell that is 0. Every `selectedIndex()` is then just `selectedColumn`, the inner paint loop draws nothing, and the old counting loop adds a row for every smiley. Clamping `columnCount` to at least 1 costs nothing and gives the picker a usable single column. The ceiling division then also never divides by zero.

For scrolling I add two static fields next to the existing grid state. `firstVisibleRow` is the first grid row drawn under the header, and `visibleRowCount` is how many rows fit. They are static like `selectedRow` and `rowCount`, because the class already shares its selection and grid size across instances. Keeping the scroll position per instance while the selection it follows is shared would be inconsistent. `setup` resets `firstVisibleRow` to 0 alongside the selection. It seeds `visibleRowCount` with `rowCount` until the first paint measures the real value.

The painting code is where the real height is known, so `paintItems` measures it there. After the translation reset, the clip rectangle of the `Graphics` is in absolute coordinates, so `g.getClipY() + g.getClipHeight()` is the bottom edge the grid must stay above. The visible row count is that space divided by the cell size, kept at a minimum of 1.

This relies on the clip covering the whole screen during a normal paint. That is probably so, since the screen only calls a plain `repaint()`, but it still has to be checked against how the base screen drives painting. I chose the clip over adding a new height source because `Graphics` already gives the right number in the right coordinate space.

A private `ensureSelectionVisible` keeps the scroll position in step with the selection. If `selectedRow` is above the window, the window moves up to it. If it is below, the window moves down just far enough that the selection becomes the last visible row. The result is then clamped between 0 and `rowCount - visibleRowCount`. The upper clamp matters when the screen grows, or on the first paint after `setup`, so that no blank rows show below the last real one. The selection cannot fall outside after that clamp: the clamped start is at most `selectedRow`, and the window then reaches to `rowCount`, which is past `selectedRow`.

`paintItems` calls this before drawing. UP and DOWN in `handleKey` also call it right after they settle the new row, so the state is consistent as soon as the key is handled. LEFT and RIGHT never change the row, so they need no call.

The paint loop now runs from `firstVisibleRow` up to `min(rowCount, firstVisibleRow + visibleRowCount)`. `drawCell` subtracts `firstVisibleRow` from the row before computing `top`, so the first visible row sits directly under the header. The selection test inside `drawCell` still compares the absolute `rowIndex` with `selectedRow`, so the highlight stays correct. The early `return` at the first index past the last smiley is still right, since it can only happen on the final row.

To show that more rows exist, I draw small filled triangles at the right edge of the screen in `GameConfig.selectionOuterColor`. One points up at the grid top when `firstVisibleRow > 0`. One points down at the bottom of the visible rows when rows remain below. I draw them before moving the origin into the grid, so they use the same absolute coordinates as the header, and they do not depend on the early return. `fillTriangle` is part of the MIDP `Graphics` already imported. I do not turn `showScrollbar` on, because I do not know what the base class would draw for a canvas whose content it does not measure.

In the 40-smiley example, paint now computes 6 visible rows. Pressing DOWN six times moves `selectedRow` to 6, and `ensureSelectionVisible` sets `firstVisibleRow` to 1. Rows 1 to 6 are drawn at offsets 0 to 100 below the grid top. The up arrow appears, and the down arrow stays because row 7 is still hidden. One more DOWN goes to row 7 and shifts the window to start at 2, the largest start allowed. Another DOWN wraps to row 0, pulls the window back to 0 and removes the up arrow.

Pressing UP from row 0 wraps to row 7 and scrolls straight to the bottom. For 40 smileys the last row is full, so UP's while loop does not step back. With 38 smileys, columns 3 and 4 of row 7 are empty. The loop then steps back to row 6, and the window scrolls to rows 1 to 6 to keep it visible.

When every row fits, nothing changes from today: `firstVisibleRow` stays 0, no arrows are drawn, and the grid sits where it did. The header comment needs updating on two counts. It should say that `rowCount` is a ceiling division, and that the grid draws only the rows that fit and scrolls with the selection. The comments in `setup` and `drawCell` that describe the old counting loop and the old cell position also have to be rewritten to stay true.

A test should pin down three things. First, `rowCount` for lists that fill the last row exactly and for lists that end partway through it. Second, that `firstVisibleRow` keeps `selectedRow` inside the window across wraps in both directions. Third, that it never exceeds `rowCount - visibleRowCount`, including when `visibleRowCount` is larger than `rowCount`.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a smiley from a grid of icons and passes its code to a listener supplied by
- * the caller. setup must run before the screen is shown. It works out columnCount and rowCount
- * from the content width and the length of UiConstants.smileyCodes, stores the listener, resets
- * the selection and makes the screen current. paintItems draws a header with the selected smiley's
- * name and code, then draws the grid row by row. Arrow keys and direction indices move the
+ * the caller. setup must run before the screen is shown. It works out columnCount from the
+ * content width and rowCount as the number of rows the smileys in UiConstants.smileyCodes fill,
+ * stores the listener, resets the selection and scroll position and makes the screen current.
+ * paintItems draws a header with the selected smiley's name and code, then draws only the grid
+ * rows that fit below it, scrolled so the selected row is always visible, with arrows at the
+ * right edge when rows are hidden above or below. Arrow keys and direction indices move the
  * selection with wrap-around, and select or the Add command sends the chosen code to the listener.
- * The selection and grid size are static, so every instance shares them.
+ * The selection, scroll position and grid size are static, so every instance shares them.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +22,13 @@
     private static int selectedColumn = 0;
     private static int rowCount;
     private static int columnCount;
+
+    /**
+     * First grid row drawn below the header, and how many rows fit between the header and the
+     * bottom of the screen. paintItems measures visibleRowCount again on every paint.
+     */
+    private static int firstVisibleRow = 0;
+    private static int visibleRowCount = 1;
     private TextInputListener resultHandler;
 
     public AboutScreen() {
@@ -32,28 +41,21 @@
 
     public void setup(TextInputListener listener) {
         // Each cell is the icon plus 4 pixels of spacing, so a content width of 100 with iconSize
-        // 16 gives 100 / 20 = 5 columns.
-        columnCount = Screen.contentWidth / (GameCanvas.iconSize + 4);
-
-        // Count the rows the smileys wrap onto, columnCount to a row.
-        rowCount = 1;
-        int currentX = Screen.margin;
-
-        // With 12 smileys and 5 columns, x reaches the row end after the 5th and the 10th smiley,
-        // so rowCount goes 1, 2, 3.
-        for(int emoticonIndex = 0; emoticonIndex < UiConstants.smileyCodes.length; ++emoticonIndex) {
-            currentX += GameCanvas.iconSize + 4;
-            if(currentX >= Screen.margin + columnCount * (GameCanvas.iconSize + 4)) {
-                ++rowCount;
-                currentX = Screen.margin;
-            }
-        }
+        // 16 gives 100 / 20 = 5 columns. A screen narrower than one cell still gets one column.
+        columnCount = Math.max(1, Screen.contentWidth / (GameCanvas.iconSize + 4));
+
+        // The smileys wrap onto rows of columnCount, so 12 smileys in 5 columns fill 3 rows and
+        // 10 smileys fill exactly 2. There is always at least one row.
+        rowCount = Math.max(1, (UiConstants.smileyCodes.length + columnCount - 1) / columnCount);
 
         this.resultHandler = listener;
         this.parent = Twogo.mainMenu;
-        // Every setup starts the selection at the top-left smiley.
+        // Every setup starts the selection at the top-left smiley with the grid scrolled to the
+        // top. Until the first paint measures the screen, all rows count as visible.
         this.selectedColumn = 0;
         this.selectedRow = 0;
+        firstVisibleRow = 0;
+        visibleRowCount = rowCount;
         GameCanvas.setScreen(this);
     }
 
@@ -68,12 +70,23 @@
         int labelHeight = GameConfig.boldFont.getHeight();
         Draw.drawField(g, false, true, 0, Screen.titleHeight, GameCanvas.screenWidth - 1, labelHeight, GameConfig.boldFont, new StringBuffer().append(UiConstants.smileyNames[selectedIndex()]).append(" ").append(UiConstants.smileyCodes[selectedIndex()]).toString());
 
+        int cellSize = GameCanvas.iconSize + 4;
+        int gridTop = Screen.titleHeight + labelHeight + 2;
+
+        // With the translation cleared, the clip is in absolute coordinates, and its bottom edge
+        // is where the grid has to stop. At least one row is always drawn.
+        int gridBottom = g.getClipY() + g.getClipHeight();
+        visibleRowCount = Math.max(1, (gridBottom - gridTop) / cellSize);
+        ensureSelectionVisible();
+        drawScrollIndicators(g, gridTop, visibleRowCount * cellSize);
 
         // Moves the origin below the title and the header, so drawCell works in coordinates
         // relative to the grid.
-        g.translate(Screen.margin, Screen.titleHeight + labelHeight + 2);
-
-        for(int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
+        g.translate(Screen.margin, gridTop);
+
+        // Only the rows that fit are drawn, starting at the first visible row.
+        int lastRow = Math.min(rowCount, firstVisibleRow + visibleRowCount);
+        for(int rowIndex = firstVisibleRow; rowIndex < lastRow; ++rowIndex) {
             for(int columnIndex = 0; columnIndex < columnCount; ++columnIndex) {
 
                 int itemIndex = rowIndex * columnCount + columnIndex;
@@ -94,7 +107,8 @@
 
     private void drawCell(Graphics g, int rowIndex, int columnIndex, int itemIndex) {
         int left = columnIndex * (GameCanvas.iconSize + 4);
-        int top = rowIndex * (GameCanvas.iconSize + 4);
+        // Rows are placed relative to the first visible row, so it sits directly under the header.
+        int top = (rowIndex - firstVisibleRow) * (GameCanvas.iconSize + 4);
 
         // The selected cell gets two nested outlines in the outer and inner selection colours,
         // framing the icon that is drawn one pixel inside them.
@@ -112,6 +126,44 @@
     private int selectedIndex() {
         // Row-major index: with 5 columns, row 1 column 2 is smiley 7.
         return selectedRow * columnCount + selectedColumn;
+    }
+
+    /**
+     * Moves firstVisibleRow just far enough that selectedRow is among the visible rows, and keeps
+     * the grid from scrolling past its last row.
+     */
+    private static void ensureSelectionVisible() {
+        if (selectedRow < firstVisibleRow) {
+            firstVisibleRow = selectedRow;
+        } else if (selectedRow >= firstVisibleRow + visibleRowCount) {
+            firstVisibleRow = selectedRow - visibleRowCount + 1;
+        }
+
+        int lastFirstRow = Math.max(0, rowCount - visibleRowCount);
+        if (firstVisibleRow > lastFirstRow) {
+            firstVisibleRow = lastFirstRow;
+        }
+        if (firstVisibleRow < 0) {
+            firstVisibleRow = 0;
+        }
+    }
+
+    /**
+     * Draws small arrows at the right edge of the screen when grid rows are hidden above or below
+     * the visible part. Coordinates are absolute, with gridTop the top of the first visible row.
+     */
+    private void drawScrollIndicators(Graphics g, int gridTop, int gridHeight) {
+        int centerX = GameCanvas.screenWidth - 4;
+        g.setColor(GameConfig.selectionOuterColor);
+
+        if (firstVisibleRow > 0) {
+            g.fillTriangle(centerX, gridTop, centerX - 3, gridTop + 3, centerX + 3, gridTop + 3);
+        }
+
+        if (firstVisibleRow + visibleRowCount < rowCount) {
+            int bottom = gridTop + gridHeight - 1;
+            g.fillTriangle(centerX, bottom, centerX - 3, bottom - 3, centerX + 3, bottom - 3);
+        }
     }
 
     // Maps a direction index to the matching game action (left, right, down, up).
@@ -152,6 +204,9 @@
                     --selectedRow;
                 }
 
+                // Wrapping to the bottom scrolls the grid so the new row is on screen.
+                ensureSelectionVisible();
+
                 repaint();
                 break;
 
@@ -189,6 +244,9 @@
                     selectedRow = 0;
                 }
 
+                // Moving below the visible rows scrolls down, and wrapping to row 0 scrolls back up.
+                ensureSelectionVisible();
+
                 repaint();
                 break;
 
